When the news detail screen opens without a connection, it shows a toast and the placeholder photo, and nothing ever retries the image. The same happens when a download fails. Tapping the placeholder still opens the gallery even though no photo is there. The only way to get the picture is to leave the screen and come back.

After a failed or offline image load, tapping the background image should try to load it again instead of opening the gallery. Returning to the screen with a connection should also retry on its own. A download that reports success but leaves no file on disk should count as a failure and show the placeholder.

Today `loadCurrentNews` is the only place that fetches the background image, and only `onCreate` calls it. If `mReceiver.haveConnection()` is false, the method shows the `lang_error_conection` toast and throws. The inner catch then sets `R.drawable.ic_photo`. If the background download throws or returns zero, the posted runnable in its catch sets the same placeholder. Nothing records that the image is missing, so nothing can try again. The `backgroundImageButton` click always starts `GaleryActivity`, whether or not a real image was loaded.

There is also a quiet gap in the download path. When `downloadFile` returns non-zero but `fileExits` then reports no file, no branch runs at all. The button keeps whatever the layout gave it: no image, no placeholder, no log.

I want one piece of state for "the image failed for a reason that can change". The causes that can change are being offline and a failed download. A null image or a URL rejected by `containValidURL` or `containValidURLIMG` will not improve on a retry. For those cases the button should keep opening the gallery as it does now. So I add a single boolean, `retryBackgroundImage`, rather than a general "image loaded" flag. A general flag would also stop the gallery from opening for news with no valid image, and the gallery may well show other content for that item.

The flag is set in two places. The first is the offline branch, just before the throw that leads to the placeholder. The second is inside the main-looper runnable of the download catch, next to the `loadImageResource` call. Both places run on the UI thread. The click listener and `onResume` read the flag on the UI thread as well, so it needs no `volatile` and no locking. For the "non-zero result but no file" case, I add an else that throws the same "ERROR DOWNLOAD IMG" exception. That case then goes through the existing catch, which posts the placeholder, sets the flag and logs in developer mode. I also update the comment there, because it currently says the placeholder only follows an exception or a zero result.

For the retry itself I call `loadCurrentNews()` again rather than pulling out a separate image method. That reloads the news by id and refills the title and description, which is harmless and keeps them current. It also means the retry takes the same path as the first load. If the previous download did leave the file behind, the retry finds it through `fileExits` and loads it from disk. If the device is still offline, the toast appears again, and that is useful feedback for the tap. The flag is cleared before the call, so a retry that fails sets it again through the same paths.

In `onResume`, after `updateConnectionType`, I retry only when the flag is set and `haveConnection()` is true. On the first resume after an offline `onCreate`, the connection check is still false, so there is no double load. Coming back after enabling Wi-Fi does trigger the retry. While a download is still running the flag is false, so a tap during the download opens the gallery exactly as today.

Two examples. First, the user opens a news item in airplane mode. Today the toast and placeholder appear, and a tap on the background opens `GaleryActivity` with `currentNews`. With the new code, the same tap calls `loadCurrentNews()`. If the connection has returned, the URL is downloaded and loaded through the main looper. If not, the toast shows again and the flag is set again. Second, `downloadFile` returns 1 but the file is not on disk. Today the button keeps its layout drawable and no placeholder appears. With the new code the placeholder appears, the failure is logged in developer mode, and the next tap retries.

A test should pin down that, after an offline load, clicking `backgroundImageButton` starts no `GaleryActivity`, while after a successful or cached load it still does. A second test should cover resuming with a connection after an offline start, which should retry the image. Existing callers keep working: `NewsActivity` still launches the activity with the same extra key, and the gallery intent still carries "eventShowDetail".

@@ -61,6 +61,14 @@
      */
     private IntentFilter mIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
+    /**
+     * Set when the background image fell back to the placeholder because the device was offline
+     * or the download failed. While set, a tap on the background retries the image instead of
+     * opening the gallery, and onResume retries it once a connection is available. Only touched
+     * on the UI thread.
+     */
+    private boolean retryBackgroundImage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,13 @@
         if (backgroundButton != null) {
             backgroundButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // The placeholder is showing after a retryable failure: try to load the image
+                    // again instead of opening the gallery with no photo.
+                    if (retryBackgroundImage) {
+                        retryBackgroundImage = false;
+                        loadCurrentNews();
+                        return;
+                    }
                     Intent galeryActivity = new Intent(getApplicationContext(), GaleryActivity.class);
                     // Sends the news under the key "eventShowDetail", not the "newsShowDetail" key
                     // this activity reads.
@@ -118,6 +133,11 @@
         // broadcast.
         registerReceiver(mReceiver, mIntentFilter);
         mReceiver.updateConnectionType();
+        // Coming back with a connection after an offline or failed load retries the image.
+        if (retryBackgroundImage && mReceiver.haveConnection()) {
+            retryBackgroundImage = false;
+            loadCurrentNews();
+        }
     }
 
     @Override
@@ -183,6 +203,10 @@
                                                             }
                                                         });
 
+                                                    } else {
+                                                        // A non-zero result with no file on disk is a failed
+                                                        // download too, so it gets the placeholder and a retry.
+                                                        throw new Exception("ERROR DOWNLOAD IMG");
                                                     }
                                                 } else {
                                                     throw new Exception("ERROR DOWNLOAD IMG");
@@ -192,8 +216,10 @@
                                                 // show the placeholder image instead
                                                 new Handler(getMainLooper()).post(new Runnable() {
                                                     @Override public void run() {
-                                                        // Placeholder shown when the download fails or its
-                                                        // result is zero.
+                                                        // Placeholder shown when the download fails, its
+                                                        // result is zero or the file is missing afterwards;
+                                                        // a later tap or resume tries again.
+                                                        retryBackgroundImage = true;
                                                         functions.loadImageResource(backgroundImageButton, R.drawable.ic_photo, false);
                                                     }
                                                 });
@@ -208,7 +234,9 @@
                                 } else {
                                     Toast.makeText(this, resources.getString(R.string.lang_error_conection), Toast.LENGTH_SHORT).show();
                                     // Throwing after the toast sends control to the inner catch,
-                                    // so the placeholder is shown when offline.
+                                    // so the placeholder is shown when offline; the image is
+                                    // retried on the next tap or on resume with a connection.
+                                    retryBackgroundImage = true;
                                     throw new Exception(resources.getString(R.string.lang_error_conection));
                                 }
                             } else {
